When the language pair is changed twice in quick succession, the handbook can end up showing phrases for the pair that is no longer selected. Each call to post loads on its own, and whichever load finishes last decides the phrase list, even if it belongs to the older selection. The flag that says whether the target language can be spoken has the same problem. The list and the flag should always follow the most recent selection, and results for a superseded pair should be dropped. A failed load must still leave the current list in place.

Today post updates the two language LiveData objects synchronously and then launches a coroutine on Dispatchers.IO. That coroutine hands the result of loadData to categoriesLiveData through postValue, and afterwards writes targetLanguageIsSupportSpeech. Nothing connects one call of post to the next, so two calls close together give two coroutines that run side by side on a multi-threaded dispatcher. The languages always reflect the latest call, but the list and the flag reflect whichever coroutine happens to finish last.

Take post("en", "fr") followed at once by post("en", "de"). After the second call targetLanguageLiveData holds "de". If the "de" load finishes first and the "fr" load second, the present lines publish the German list and then replace it with the French one, and that stays until the next post. The flag can go wrong independently: if the check for "fr" returns after the check for "de", targetLanguageIsSupportSpeech holds the answer for French. With the new lines the second call cancels the first job, so only the German list and the German answer are ever stored, whatever order the background work finishes in.

The fix is to remember the running job in postJob and cancel it before launching the next one. Cancelling alone is not enough, though. As far as I can tell loadData is ordinary blocking code, so it probably runs to its end regardless, and a following postValue would still go through. Checking isActive just before postValue narrows the window but does not close it, because the main thread can cancel between the check and the call. That leftover matters most when the newer load then fails, since nothing would come along to overwrite the stale list.

So I move the coroutine itself to the main thread and keep only the work in withContext(Dispatchers.IO). When withContext returns to a cancelled job it throws CancellationException instead of delivering the result. Past that point the assignment runs on the main thread, the same thread that calls post, so no cancellation can slip in between. The speech check gets the same treatment: it still runs on the IO dispatcher, and its answer is assigned only if the job is still current.

An alternative is to compare the loaded pair with sourceLanguageLiveData and targetLanguageLiveData before publishing. That works for the list, but it needs the same comparison again for the flag, and it lets an outdated job go on to a speech check nobody needs. Cancelling the job covers both results with one rule.

The existing catch takes every Exception, and CancellationException is one of them. Left as it is, it would print a stack trace for each superseded load and treat a normal cancellation as a failure, so I rethrow CancellationException ahead of the general catch. Real load errors are still printed, the list still keeps its old value and the speech check still runs. I also assign the LiveData outside the try block. Setting value calls active observers directly, and an exception from an observer should not be swallowed as though the asset had failed to load.

The cancel call sits after the two language assignments, directly before the launch. If an observer of either language calls post itself, that nested call starts its own job first, and the outer call then replaces it, so the last launch still wins. HandbookFragment gets this view model through activityViewModels, so one instance serves the whole activity, and a stale list would not go away just because the fragment is recreated. The signature of post and the type of the flag do not change. Callers only notice that the list of a superseded pair never arrives. The comment on the flag needs new wording, because the list is now set rather than queued and a superseded call writes nothing.

A test should call post twice with different targets, make the first load finish after the second, and check that both the list and the flag belong to the second target. A second case should let the newer load fail while the older one is still running, and check that the list keeps the value it had before both calls. A single failing post should also still update the flag.

@@ -29,7 +29,9 @@
 import com.lormetia.translate.handbook.ui.main.model.Category
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,30 +50,48 @@
     }
 
     /**
-     * Written at the end of each post coroutine, after the category load is queued, so right after
-     * post returns it may still hold the result for the previous target language.
+     * Written at the end of the latest post coroutine, after the category list is set, so right
+     * after post returns it may still hold the result for the previous target language. A post that
+     * is superseded before its speech check returns never writes it.
      */
     var targetLanguageIsSupportSpeech = false
 
     var categoryIndex: Int = 0
 
     private val textSpeech by lazy { TextSpeech(getApplication()) }
+
+    /**
+     * The coroutine of the latest post. Only this one may publish a category list or a speech
+     * check result; the next post cancels it.
+     */
+    private var postJob: Job? = null
 
     fun post(sourceLanguage: String, targetLanguage: String) {
         // Assigning only on change keeps observers from being notified again with the same value;
         // these setValue calls require post to run on the main thread.
         if (sourceLanguageLiveData.value != sourceLanguage) sourceLanguageLiveData.value = sourceLanguage
         if (targetLanguageLiveData.value != targetLanguage) targetLanguageLiveData.value = targetLanguage
-        viewModelScope.launch(Dispatchers.IO) {
-            // A missing asset, malformed JSON or mismatched entry counts throws here, so the error
+        // Results are stored on the main thread, where withContext throws instead of returning once
+        // the job is cancelled, so a superseded pair can never overwrite a newer one.
+        postJob?.cancel()
+        postJob = viewModelScope.launch {
+            // A missing asset, malformed JSON or too few target entries throws here, so the error
             // is printed, the category list keeps its old value and the speech check below still
             // runs.
-            try {
-                categoriesLiveData.postValue(loadData(sourceLanguage, targetLanguage))
+            val categories = try {
+                withContext(Dispatchers.IO) { loadData(sourceLanguage, targetLanguage) }
+            } catch (e: CancellationException) {
+                // Superseded by a newer post or cleared: not a load error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            targetLanguageIsSupportSpeech = isLanguageAvailable(Locale.forLanguageTag(targetLanguage))
+                null
+            }
+            // Set outside the try block so that an exception from an observer is not swallowed.
+            if (categories != null) categoriesLiveData.value = categories
+            targetLanguageIsSupportSpeech = withContext(Dispatchers.IO) {
+                isLanguageAvailable(Locale.forLanguageTag(targetLanguage))
+            }
         }
     }
 
